A histogram entry keeps its right and total counts both as ints and as Strings, and callers have to fill each form separately, so the two can easily disagree. Callers should be able to supply the counts once and get both forms consistent. Existing setters must behave as before.

The header comment states the gap plainly: Right, Wrong, NoSure and Total are ints, QuestionNumRight and QuestionNumTotal are Strings, and nothing links them. Each setter stores only its own field, as setWrong does with its single assignment. Whoever builds one of these objects therefore has to remember six calls, two of which repeat a number already given in another type. If one is forgotten, the object describes the same result in two ways.

I want one operation, fillTallies, that takes the four counts and writes all six fields. The tempting alternative is to make the existing int setters also write the Strings, but that changes what current callers get: a String set earlier would be silently overwritten, and the outcome would depend on call order. UnDayStudyVO exposes a list of these objects, and they are probably serialised for a client, so I also avoid a get-style name that a serialiser might turn into an extra property.

Take 7 right, 2 wrong, 1 unsure and 10 in total. Today, calling only the four int setters on a fresh object leaves Right at 7 and Total at 10 while QuestionNumRight and QuestionNumTotal are null. With fillTallies(7, 2, 1, 10) the ints are the same and the Strings become "7" and "10". With all zeros the Strings are "0", not null or empty.

I take the total as an argument instead of adding up the other three, because nothing here says that unanswered questions are excluded from it; 7, 2, 1 and 12 is accepted and gives "12". A later call to a single setter can still pull the forms apart, so the header comment has to say that instead of claiming no link exists. A test should pin all six fields after one call, the case where total exceeds the sum, and that a second call replaces the earlier Strings.

@@ -1,9 +1,9 @@
 /*
  * Groups a student's results for one subject log, and its Missions list holds the per-mission
  * detail as DailySubjectListVO entries. The tallies appear twice, in different forms: Right,
- * Wrong, NoSure and Total as ints, and QuestionNumRight and QuestionNumTotal as Strings. No method
- * links these two forms, so the caller must set each one, and every accessor only returns or
- * stores its own field.
+ * Wrong, NoSure and Total as ints, and QuestionNumRight and QuestionNumTotal as Strings.
+ * fillTallies sets both forms from one set of counts. Every getter and setter only returns or
+ * stores its own field, so a caller that uses the single setters must keep the forms in step.
  */
 package com.selmevan.service.entity.response.teacher;
 
@@ -156,4 +156,18 @@
     public void setWrong(int i) {
         this.Wrong = i;
     }
+
+    /**
+     * Sets both forms of the tallies from one set of counts: the four int fields, and
+     * QuestionNumRight and QuestionNumTotal as the decimal text of right and total. The total is
+     * stored as given and is not compared with the sum of the other three counts.
+     */
+    public void fillTallies(int right, int wrong, int noSure, int total) {
+        this.Right = right;
+        this.Wrong = wrong;
+        this.NoSure = noSure;
+        this.Total = total;
+        this.QuestionNumRight = String.valueOf(right);
+        this.QuestionNumTotal = String.valueOf(total);
+    }
 }
